The notice list's background load and the screen share the same fields. The file paths, the parsed general and notice lists, the server response and the cache/result flags are all written from the task's thread and read again on the UI thread. A refresh cancels the old task but does not stop its thread. Where two loads overlap, one can swap in the other's paths or flags, and the list may then come from a half-downloaded file set.

Each load should work only on its own findings, and the screen should take them over only once that load finishes. The request, redirect and download steps are also written out twice and should exist once.

Today LoadNoticeTask.doInBackground works straight on the activity's fields. It resets bCacheFile and bDownloadResult at the start. It writes sGeneralPath, sTemplateAttrPath and sTemplateDataPath, either from the SQLite record or, through downloadCsvFile, from freshly built names. It stores the parsed server answer in response. At the end it parses the files into generalList and noticeList. onPostExecute then reads response, bCacheFile and noticeList on the UI thread, and calls loadGeneralInfo and loadNoticeDataInfo, which read generalList and noticeList again. Every one of these fields is reachable from both threads, and nothing ties a value to the load that produced it.

The weakness shows when two loads overlap. onHeadRefreshing calls task.cancel(true) on a running task and starts a new one at once. Cancelling only sets a flag and interrupts the thread. doInBackground keeps running until it reaches its next isCancelled check, and there is no such check inside downloadCsvFile. Where AsyncTask runs tasks in parallel, which probably depends on the platform and the app's target level, the old task and the new one both write the same fields.

Here is a concrete interleaving. Task A is inside downloadCsvFile when the user pulls again. Task B starts, finds a complete recorded file set, and sets sGeneralPath to the recorded path, bDownloadResult to true and bCacheFile to true. A then continues and assigns sTemplateDataPath to dir + "template_data_" + uidA + "1.csv", a file that may still be downloading. When A's download returns it also assigns bDownloadResult = false. B then reaches its final block and does one of two things. It may parse A's half-written data file. Or, if A's false lands first, it returns false and shows "加载失败" even though a complete cached set was there. A's own onPostExecute never runs because it was cancelled, but its writes have already happened.

The fix that follows from the code is to give each load its own place for what it finds. I want a small private nested result class holding the three paths, the parsed generalList and noticeList, the response, a flag for "files reused from the record" and a success flag. doInBackground creates one instance and fills only that. AsyncTask's type parameter changes from Boolean to that class. onPostExecute, on the UI thread, copies the paths, lists and flag into the activity's fields, and only when the load succeeded. After that, loadGeneralInfo and loadNoticeDataInfo run exactly as before. A cancelled task can still finish its downloads and write its SQLite record, but it no longer touches anything the screen or another task reads.

I considered the lighter option of marking the fields volatile or putting synchronized blocks around them, the way onItemClick already synchronizes on noticeItemList. That would only make single writes visible. It would not stop task A's path from being paired with task B's flag, because the problem is which load a value belongs to, not visibility. Keeping the state per load removes the sharing altogether, so I prefer it.

downloadCsvFile needs the same treatment. It currently builds its names into the path fields and reads the response field. It will take the result object, read the response from it into a local named response, and write the three paths into the result. The loop that joins the data paths with "|" and the addRequestTemp call change only in where the paths live. The names still combine one UUID with "general_", "template_attr_" and "template_data_" + index. For two data CSVs the joined value is still dir + first name + "|" + dir + second name, so the stored record format does not change.

The other half of the work is the duplication. doInBackground holds the whole getServiceUrl, getPostResponse, getBaseResponse, redirect, setServiceUrl and second getPostResponse sequence twice. The first copy handles "no record", the second handles "record present but files missing". Each copy is followed by the same cancel check, parse and conditional download. I will move the post-and-redirect part into one private method that returns the raw response text, or "" when no service URL is known. The task then makes one decision. If a record exists and its files are complete, it reuses them and marks the result as reused and successful. If a record exists but is incomplete, it deletes the record first. In every case that is not a reuse, it posts, checks isCancelled, parses the response into the result and downloads when getGeneralCsv is not "". There is still only one redirect.

The four-way existence test on the general file, attribute file, non-empty data path and data file list also appears twice, once in showCacheContent and once in the task. So does "split on | and read the first entry if there is one". I will make each of these a small helper, so both callers apply the same rule. showCacheContent keeps its own fields and reads them on the UI thread before the first task starts, so it only switches to the helpers.

Several edge cases need care. readFirstNoticeCsv returns null when the split yields no entries, which happens only for a data path made of separators. Today noticeList keeps its old value in that case. To preserve that, onPostExecute copies noticeList only when the result's list is not null, and showCacheContent assigns the null to a field that is still null at that point. When the response is null or has no general CSV, the success flag stays false and the screen's paths are left untouched. Before, downloadCsvFile could overwrite them with a failed set, but nothing read them afterwards. If isCancelled becomes true at the end, the success flag is forced to false, which matches today's "return false".

bCacheFile keeps its two roles. It keeps a cached load's refresh time, and it stops loadGeneralInfo from applying a duration twice. It is now set from the result's reuse flag in the success branch in onPostExecute, which gives it the same value the task used to write. The task reset it to false at its start, and the reuse branch set it true. loadGeneralInfo may still flip it to true afterwards, as it does today. bDownloadResult has no job left because the result object carries success, so that field goes. The response field goes too, because onPostExecute reads the pop-up message from the result. That message is still shown whether or not the load succeeded. The header comment and the bCacheFile comment both describe the fields as shared between threads, so both need rewording.

Here are two worked cases. A cached record with all files present is one. Today it yields bDownloadResult = true and bCacheFile = true, so the refresh time is untouched and the lists come from the recorded paths. With the change it yields a result with success and reuse both true and the recorded paths, and onPostExecute then behaves identically. A record is missing and the server answers with one general CSV, one attribute CSV and two data CSVs that all download. That is the second case. Today the fields become the new uid-based paths and bCacheFile stays false, so "最后更新:" plus the current time is shown if noticeList is not empty. With the change the same paths sit in the result, reuse is false, and the same time update and duration handling follow.

A test should pin down several things. Two overlapping loads each parse only the files they recorded. A reused record leaves the refresh time alone. An incomplete record is deleted and then downloaded again. A load with no general CSV reports failure and keeps the items already on screen. A cancelled load changes none of the activity's fields. It is also worth checking that a redirect is stored once and followed only once on both the fresh and the incomplete-cache paths, since they now share one method.

@@ -6,8 +6,9 @@
  * request (following at most one redirect), downloads the general, template attribute and template
  * data CSVs, and parses the general file and the first data file. On the UI thread, onPostExecute
  * applies the cache duration from the general info and rebuilds the item maps that
- * NoticeListAdapter draws. The path fields, generalList, noticeList, response and the two flags
- * are shared between the task thread and the UI thread.
+ * NoticeListAdapter draws. Each task collects the paths, parsed lists and response it finds in its
+ * own result object; the path fields, generalList, noticeList and bCacheFile are written only on
+ * the UI thread, in showCacheContent and onPostExecute.
  */
 package com.norbemex.wisdom.study.jxt.notice;
 
@@ -83,15 +84,12 @@
 	private boolean bInitUI = true;// 初始化界面时用于判断是否已经手动调用了下拉刷新
 
 	/**
-	 * Set true when the task reuses recorded files or after loadGeneralInfo has stored a duration;
-	 * it stops the duration from being applied twice and keeps the refresh time from being updated
-	 * for cached loads.
+	 * Taken from a successful load's result in onPostExecute, true when that load reused recorded
+	 * files, and set true after loadGeneralInfo has stored a duration; it stops the duration from
+	 * being applied twice and keeps the refresh time from being updated for cached loads. Only the
+	 * UI thread reads or writes it.
 	 */
 	private boolean bCacheFile;// 请求缓存是否生效
-	/**
-	 * True only when a complete file set is at the path fields; it becomes the task's result.
-	 */
-	private boolean bDownloadResult;// 下载缓存文件结果
 
 	/**
 	 * At most one load is kept running: a new refresh and onDestroy cancel the running one.
@@ -99,7 +97,6 @@
 	private LoadNoticeTask task;// 加载通知的异步任务
 
 	private UIShowRequest request;// 发送的请求对象
-	private UIShowResponse response;// 获取的响应对象
 
 	/**
 	 * Starts at 1209600 seconds, which is 14 days in seconds; a value from the general CSV
@@ -194,18 +191,11 @@
 			// Cached content is shown only when the general file, the attribute file and every
 			// data file exist and the data path is not empty; otherwise the list stays empty
 			// behind the load view until the task finishes.
-			if (NorbemexFileUtil.fileIsExists(sGeneralPath)
-					&& NorbemexFileUtil.fileIsExists(sTemplateAttrPath)
-					&& !sTemplateDataPath.equals("")
-					&& NorbemexFileUtil.fileListIsExists(sTemplateDataPath
-							.split("\\|"))) {
+			if (csvFilesComplete(sGeneralPath, sTemplateAttrPath,
+					sTemplateDataPath)) {
 				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
-				// Splitting a non-empty path yields at least one entry unless it holds only
-				// separators; for "a.csv|b.csv" entry 0 is "a.csv".
-				if (sTemplateDataPath.split("\\|").length > 0) {
-					noticeList = NorbemexFileUtil.readNoticeCsvInfo(sTemplateDataPath
-							.split("\\|")[0]);// 通知列表数据在第1个文件中
-				}
+				// Stays null, as before any load, when the data path holds only separators.
+				noticeList = readFirstNoticeCsv(sTemplateDataPath);
 				// The displayed time is the record's stored creation time, not the current time.
 				lvNotice.setHeadRefreshTime("最后更新:"
 						+ SQLiteDBUtil.getInstance(this).getRequestCreateTime(
@@ -224,26 +214,94 @@
 	}
 
 	/**
+	 * 检查CSV缓存文件是否完整
+	 */
+	private boolean csvFilesComplete(String sGeneral, String sTemplateAttr,
+			String sTemplateData) {
+		// Complete means the general file, the attribute file and every data file exist and the
+		// data path is not empty.
+		return NorbemexFileUtil.fileIsExists(sGeneral)
+				&& NorbemexFileUtil.fileIsExists(sTemplateAttr)
+				&& !sTemplateData.equals("")
+				&& NorbemexFileUtil.fileListIsExists(sTemplateData
+						.split("\\|"));
+	}
+
+	/**
+	 * 读取通知列表数据
+	 */
+	private ArrayList<NoticeCsvInfo> readFirstNoticeCsv(String sTemplateData) {
+		// Splitting a non-empty path yields at least one entry unless it holds only separators;
+		// for "a.csv|b.csv" entry 0 is "a.csv". Without an entry null is returned.
+		String[] sDataPaths = sTemplateData.split("\\|");
+		if (sDataPaths.length > 0) {
+			return NorbemexFileUtil.readNoticeCsvInfo(sDataPaths[0]);// 通知列表数据在第1个文件中
+		}
+		return null;
+	}
+
+	/**
+	 * 发送通知列表请求，返回响应文本
+	 */
+	private String postUIShowRequest() {
+		// Returns "" when no service URL is known.
+		String sResponse = "";
+
+		// 获取服务URL
+		String sServiceUrl = NetworkUtil.getServiceUrl(this,
+				request.getTransCode(), request.getAction());
+
+		if (!sServiceUrl.equals("")) {
+			// 使用URL进行POST请求
+			sResponse = NetworkUtil.getPostResponse(this, sServiceUrl,
+					request.toXMLString(this));
+
+			// 根据响应文本获取基础响应文本
+			BaseResponse baseRresponse = XMLHandlerUtil
+					.getBaseResponse(sResponse);
+
+			if (baseRresponse != null) {
+				// A non-empty redirect URL is saved through NetworkUtil.setServiceUrl and the
+				// request is posted once more; no further redirects are followed.
+				if (!baseRresponse.getRedirectUrl().equals("")) {
+					sServiceUrl = baseRresponse.getRedirectUrl();
+
+					// 重新定向到新的Url保存至SQLite
+					NetworkUtil.setServiceUrl(this, request.getTransCode(),
+							request.getAction(), sServiceUrl);
+
+					// 使用Url进行POST请求
+					sResponse = NetworkUtil.getPostResponse(this, sServiceUrl,
+							request.toXMLString(this));
+				}
+			}
+		}
+
+		return sResponse;
+	}
+
+	/**
 	 * 下载CSV文件
 	 */
-	private boolean downloadCsvFile() {
-		// Runs on the task's thread and returns true only if every file downloaded; one UUID is
-		// shared by all names so one download's files belong together and never overwrite an
-		// earlier set.
+	private boolean downloadCsvFile(NoticeLoadResult result) {
+		// Runs on the task's thread and returns true only if every file downloaded; the paths go
+		// into the given result, not the screen's fields. One UUID is shared by all names so one
+		// download's files belong together and never overwrite an earlier set.
+		UIShowResponse response = result.response;
 		boolean bResult = false;// 结果
 
 		String sUID = UUID.randomUUID().toString();// CSV文件的唯一标示
 		String sGeneralFileName = "general_" + sUID + ".csv";// 公共信息文件名
 		String sTemplateAttrFileName = "template_attr_" + sUID + ".csv";// 模块属性文件名
 
-		sGeneralPath = ConstantUtil.getUiShowCsvCachePath(this)
+		result.sGeneralPath = ConstantUtil.getUiShowCsvCachePath(this)
 				+ sGeneralFileName;// 公共信息文件路径
-		sTemplateAttrPath = ConstantUtil.getUiShowCsvCachePath(this)
+		result.sTemplateAttrPath = ConstantUtil.getUiShowCsvCachePath(this)
 				+ sTemplateAttrFileName;// 模块属性文件路径
 
 		// 模块数据文件名
 		String[] sTemplateDataFileNames;
-		sTemplateDataPath = "";
+		result.sTemplateDataPath = "";
 
 		sTemplateDataFileNames = new String[response.getTemplateDataCsvList()
 				.size()];
@@ -254,16 +312,16 @@
 			// the joined path becomes dir + first name + "|" + dir + second name.
 			sTemplateDataFileNames[i] = "template_data_" + sUID + (i + 1)
 					+ ".csv";
-			sTemplateDataPath = sTemplateDataPath
+			result.sTemplateDataPath = result.sTemplateDataPath
 					+ ConstantUtil.getUiShowCsvCachePath(this)
 					+ sTemplateDataFileNames[i];
 			if (i < response.getTemplateDataCsvList().size() - 1) {
-				sTemplateDataPath = sTemplateDataPath + "|";
-			}
-		}
-
-		// Each starts true, so with zero data CSVs the data result stays true while
-		// sTemplateDataPath stays empty, which the existence checks later reject.
+				result.sTemplateDataPath = result.sTemplateDataPath + "|";
+			}
+		}
+
+		// Each starts true, so with zero data CSVs the data result stays true while the result's
+		// data path stays empty, which the existence checks later reject.
 		boolean bGeneralResult = true;// 公共信息文件下载结果
 		boolean bTemplateAttrResult = true;// 模块属性下载结果
 		boolean bTemplateDataResult = true;// 模块数据下载结果
@@ -292,8 +350,8 @@
 
 		// 将下载到的文件路径保存至数据库
 		SQLiteDBUtil.getInstance(this).addRequestTemp(sUID, request,
-				sGeneralPath, sTemplateAttrPath, sTemplateDataPath,
-				DateTimeUtil.getNowTime(), 0);
+				result.sGeneralPath, result.sTemplateAttrPath,
+				result.sTemplateDataPath, DateTimeUtil.getNowTime(), 0);
 
 		// 所有文件下载结果为true，则此次通知列表下载了完整的CSV文件
 		if (bGeneralResult && bTemplateAttrResult && bTemplateDataResult) {
@@ -657,171 +715,120 @@
 	 * 加载通知列表的异步任务
 	 * 
 	 */
-	private class LoadNoticeTask extends AsyncTask<Object, Object, Boolean> {
+	/**
+	 * 一次加载通知列表的结果
+	 */
+	private static class NoticeLoadResult {
+		private String sGeneralPath = "";// 公共信息文件路径
+		private String sTemplateAttrPath = "";// 模块属性文件路径
+		private String sTemplateDataPath = "";// 模块数据文件路径，多个文件之间使用|连接
+
+		private ArrayList<GeneralCsvInfo> generalList;// 公共信息内容
+		private ArrayList<NoticeCsvInfo> noticeList;// 通知列表的内容
+
+		private UIShowResponse response;// 获取的响应对象
+
+		private boolean bFromCache;// 是否使用了已记录的缓存文件
+		private boolean bSuccess;// 是否得到了完整的CSV文件
+	}
+
+	private class LoadNoticeTask extends
+			AsyncTask<Object, Object, NoticeLoadResult> {
 		@Override
-		protected Boolean doInBackground(Object... params) {
-			bCacheFile = false;
-			bDownloadResult = false;
+		protected NoticeLoadResult doInBackground(Object... params) {
+			// Everything this load finds goes into its own result, so a cancelled task that is
+			// still running cannot change what a newer task or the UI thread works with.
+			NoticeLoadResult result = new NoticeLoadResult();
 
 			// 检查通知列表缓存文件
-			if (!SQLiteDBUtil.getInstance(NoticeList.this).requestAlreadyCache(
-					request, false, true)) {// 没有CSV缓存文件，则重新下载
-
-				String sResponse = "";
-
-				// 获取服务URL
-				String sServiceUrl = NetworkUtil.getServiceUrl(
-						NoticeList.this, request.getTransCode(), request.getAction());
-
-				if (!sServiceUrl.equals("")) {
-					// 使用URL进行POST请求
-					sResponse = NetworkUtil.getPostResponse(NoticeList.this,
-							sServiceUrl, request.toXMLString(NoticeList.this));
-
-					// 根据响应文本获取基础响应文本
-					BaseResponse baseRresponse = XMLHandlerUtil
-							.getBaseResponse(sResponse);
-
-					if (baseRresponse != null) {
-						// A non-empty redirect URL is saved through NetworkUtil.setServiceUrl and
-						// the request is posted once more; no further redirects are followed.
-						if (!baseRresponse.getRedirectUrl().equals("")) {
-							sServiceUrl = baseRresponse.getRedirectUrl();
-
-							// 重新定向到新的Url保存至SQLite
-							NetworkUtil.setServiceUrl(NoticeList.this, request.getTransCode(),
-									request.getAction(), sServiceUrl);
-
-							// 使用Url进行POST请求
-							sResponse = NetworkUtil.getPostResponse(NoticeList.this,
-									sServiceUrl, request
-											.toXMLString(NoticeList.this));
-						}
-					}
+			if (SQLiteDBUtil.getInstance(NoticeList.this).requestAlreadyCache(
+					request, false, true)) {
+				if (isCancelled()) {
+					return result;
 				}
 
-				// Checked before parsing and downloading so a cancelled load writes no new files
-				// or records.
-				if (isCancelled()) {
-					return false;
-				}
-
-				// 根据响应文本获取响应
-				response = XMLHandlerUtil.getUIShowResponse(sResponse);
-
-				if (response != null) {
-					// 存在CSV文件，则下载所有CSV文件并保存
-					if (!response.getGeneralCsv().equals("")) {
-						bDownloadResult = downloadCsvFile();
-					}
-				}
-			} else {
-				if (isCancelled()) {
-					return false;
-				}
-
 				// 读取相应缓存文件
-				sGeneralPath = SQLiteDBUtil.getInstance(NoticeList.this)
+				result.sGeneralPath = SQLiteDBUtil.getInstance(NoticeList.this)
 						.getGeneralPath(request);
-				sTemplateAttrPath = SQLiteDBUtil.getInstance(NoticeList.this)
-						.getTemplateAttrPath(request);
-				sTemplateDataPath = SQLiteDBUtil.getInstance(NoticeList.this)
-						.getTemplateDataPath(request);
-
-				if (NorbemexFileUtil.fileIsExists(sGeneralPath)
-						&& NorbemexFileUtil.fileIsExists(sTemplateAttrPath)
-						&& !sTemplateDataPath.equals("")
-						&& NorbemexFileUtil.fileListIsExists(sTemplateDataPath
-								.split("\\|"))) {
+				result.sTemplateAttrPath = SQLiteDBUtil.getInstance(
+						NoticeList.this).getTemplateAttrPath(request);
+				result.sTemplateDataPath = SQLiteDBUtil.getInstance(
+						NoticeList.this).getTemplateDataPath(request);
+
+				if (csvFilesComplete(result.sGeneralPath,
+						result.sTemplateAttrPath, result.sTemplateDataPath)) {
 					// Both are set so the recorded files are parsed below without a download, and
 					// so onPostExecute neither reapplies the duration nor changes the refresh
 					// time.
-					bDownloadResult = true;
-					bCacheFile = true;
+					result.bSuccess = true;
+					result.bFromCache = true;
 				} else {
 					// 删除本地缓存对象
 					SQLiteDBUtil.getInstance(NoticeList.this).delRequestCache(
 							request);
-
-					String sResponse = "";
-
-					// 获取服务URL
-					String sServiceUrl = NetworkUtil.getServiceUrl(
-							NoticeList.this, request.getTransCode(), request
-									.getAction());
-
-					if (!sServiceUrl.equals("")) {
-						// 使用URL进行POST请求
-						sResponse = NetworkUtil.getPostResponse(NoticeList.this,
-								sServiceUrl, request
-										.toXMLString(NoticeList.this));
-
-						// 根据响应文本获取基础响应文本
-						BaseResponse baseRresponse = XMLHandlerUtil
-								.getBaseResponse(sResponse);
-
-						if (baseRresponse != null) {
-							if (!baseRresponse.getRedirectUrl().equals("")) {
-								sServiceUrl = baseRresponse.getRedirectUrl();
-
-								// 重新定向到新的Url保存至SQLite
-								NetworkUtil.setServiceUrl(NoticeList.this, request.getTransCode(),
-										request.getAction(), sServiceUrl);
-
-								// 使用Url进行POST请求
-								sResponse = NetworkUtil.getPostResponse(NoticeList.this,
-										sServiceUrl, request
-												.toXMLString(NoticeList.this));
-							}
-						}
-					}
-
-					if (isCancelled()) {
-						return false;
-					}
-
-					// 根据响应文本获取响应
-					response = XMLHandlerUtil.getUIShowResponse(sResponse);
-
-					if (response != null) {
-						// 存在CSV文件，则下载所有CSV文件并保存
-						if (!response.getGeneralCsv().equals("")) {
-							bDownloadResult = downloadCsvFile();
-						}
+				}
+			}
+
+			if (!result.bFromCache) {// 没有完整的CSV缓存文件，则重新下载
+				String sResponse = postUIShowRequest();
+
+				// Checked before parsing and downloading so a cancelled load writes no new files
+				// or records.
+				if (isCancelled()) {
+					return result;
+				}
+
+				// 根据响应文本获取响应
+				result.response = XMLHandlerUtil.getUIShowResponse(sResponse);
+
+				if (result.response != null) {
+					// 存在CSV文件，则下载所有CSV文件并保存
+					if (!result.response.getGeneralCsv().equals("")) {
+						result.bSuccess = downloadCsvFile(result);
 					}
 				}
 			}
 
 			if (isCancelled()) {
-				return false;
-			} else {
-				if (bDownloadResult) {
-					generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
-					if (sTemplateDataPath.split("\\|").length > 0) {
-						noticeList = NorbemexFileUtil.readNoticeCsvInfo(sTemplateDataPath
-								.split("\\|")[0]);// 通知列表数据在第1个文件中
+				result.bSuccess = false;
+				return result;
+			}
+
+			if (result.bSuccess) {
+				result.generalList = NorbemexFileUtil
+						.readGeneraCsv(result.sGeneralPath);
+				result.noticeList = readFirstNoticeCsv(result.sTemplateDataPath);
+			}
+			// Failure means cancelled, no general CSV, or an incomplete download.
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(NoticeLoadResult result) {
+			// Runs on the UI thread, where the list and the load view may be changed.
+			if (!isCancelled()) {
+				if (result.response != null) {
+					// A server pop-up message is shown whether or not the download succeeded.
+					if (!result.response.getPopMsg().equals("")) {
+						Toast.makeText(NoticeList.this,
+								result.response.getPopMsg(), Toast.LENGTH_SHORT)
+								.show();
 					}
 				}
-				// False means cancelled, no general CSV, or an incomplete download.
-				return bDownloadResult;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread, where the list and the load view may be changed.
-			if (!isCancelled()) {
-				if (response != null) {
-					// A server pop-up message is shown whether or not the download succeeded.
-					if (!response.getPopMsg().equals("")) {
-						Toast.makeText(NoticeList.this, response.getPopMsg(),
-								Toast.LENGTH_SHORT).show();
+
+				lvNotice.headRefreshFinish();
+
+				if (result.bSuccess) {
+					// Only a finished, successful load's files and content become the screen's.
+					sGeneralPath = result.sGeneralPath;
+					sTemplateAttrPath = result.sTemplateAttrPath;
+					sTemplateDataPath = result.sTemplateDataPath;
+					generalList = result.generalList;
+					if (result.noticeList != null) {
+						noticeList = result.noticeList;
 					}
-				}
-
-				lvNotice.headRefreshFinish();
-
-				if (result) {
+					bCacheFile = result.bFromCache;
+
 					// The refresh time changes only for a fresh download holding at least one
 					// notice; cached loads keep the time set in showCacheContent.
 					if (!bCacheFile && noticeList.size() > 0) {
